A slot test advances only when the board reports back. If the board never sends a finishing report for a slot, because a report is lost or the board stops responding, the run stalls on that slot. isTesting stays true, the remaining slots are never tried and onSlotTestEnd never fires. Callers need a way to set a per-slot time limit. When it runs out, the slot should be reported as finished with a distinct timeout code and the test should go on to the next slot. The default must stay as it is today, with no limit.

Today the run is driven entirely by board events. The handler takes the next id with removeLast, clears other pending loop messages and calls reqWriteDataShipTest. It posts no further loop message itself. The next WHAT_TEST_LOOP is sent only from onSlotTest: when m_lParam3 is 3 or 2, or any value other than 1. A report with m_lParam3 == 1 only updates the listener with status -3 and shows the busy dialog with show time 90. So the whole sequence depends on the board eventually sending a finishing event with id 338 for every slot it was asked to test.

Nothing covers the case where that event never comes. Then no loop message is ever posted again. isTesting stays true and getCurrentTestingSlot keeps returning the stuck id. The rest of the queue is never touched, and the listener never receives onSlotTestFinished for that slot or onSlotTestEnd. The only way out is for the caller to call endTest. That drops the remaining slots silently and does not notify onSlotTestEnd at all, because that call is made only from the handler when the queue is empty.

I want an optional per-slot timeout on the same main-looper handler. A second message kind, WHAT_TEST_TIMEOUT, is posted with sendEmptyMessageDelayed right after each test request. When it fires, the slot is finished with a new public code, CODE_TIMEOUT, the busy dialog shows the existing shipment-fail text with show time 3 (the same as a normal failure), and a loop message is posted so the run moves on. The duration comes from setSlotTimeout in milliseconds. Zero or less switches the feature off, and that is the default, so existing callers see no difference.

I prefer this to a watchdog thread or a Timer. The handler already owns sequencing. endTest already calls removeCallbacksAndMessages(null), which also discards a pending timeout, so stopping the run needs no extra cleanup. I only have to update that comment so it mentions the timeout. I also considered passing the fault code 80 that a zero code is mapped to. I rejected it because the listener should be able to tell "the board said it failed" apart from "the board said nothing". CODE_TIMEOUT is -4. That differs from -3, which the interface already uses as the in-progress status, from 0 for success and from 80. Board fault codes are probably positive, but that still has to be checked against the board side.

The timer measures silence, not the total length of the slot. Every report that reaches onSlotTest first removes WHAT_TEST_TIMEOUT. An in-progress report with m_lParam3 == 1 then calls restartSlotTimeout, so a slot that keeps sending progress is not cut off while the motor works. A finishing report simply leaves the timer cleared. The request in the handler also calls restartSlotTimeout, which removes any stale timeout before posting a new one. With the timeout off, restartSlotTimeout only removes messages that do not exist, so the old paths behave exactly as before.

The awkward case is a report that arrives late, after its slot has already timed out. Without a guard, such a report would call onSlotTestFinished a second time for that slot and post another loop message while the next slot is in flight. So onSlotTimeout records the slot in timedOutSlot. onSlotTest then drops, with a debug log, any report whose m_lParam1 equals timedOutSlot.

That guard must not swallow a legitimate retest. The queue can hold the same id twice, so when the handler sends a request for an id equal to timedOutSlot, it resets timedOutSlot to -1 first. In that one case a late report from the earlier attempt would count for the new one. I accept that because the two cannot be told apart from m_lParam1 alone. onStartTest and endTest also reset timedOutSlot to -1, so a previous run cannot mute slots in a new one. With the timeout off, timedOutSlot never leaves -1 and the guard never triggers.

onSlotTimeout returns early if isTesting is false or currentTestingSlot is below zero, as a defensive check. In practice endTest clears the pending timeout and a request always sets currentTestingSlot first. The timeout posts WHAT_TEST_LOOP exactly as the report branches do. If the queue is empty, the existing handler path runs endTest and then onSlotTestEnd, so the end of the run still follows that one route.

The VendEvent callback probably arrives on the main thread as well. Even if it does not, the handler's existing removeMessages(WHAT_TEST_LOOP) keeps at most one pending loop step, and the guard covers the late-report case. The comment next to that call claims the next step is posted only from onSlotTest, so I correct it to name the timeout as the second source. The header comment and the onSlotTest comment about m_lParam3 == 1 also need one more clause each, and onSlotTestFinished gets a short javadoc listing the codes it can now receive.

For example, take a queue built from slots 5 and 7 where the board never answers for 5. Today slot 5 is requested, nothing more happens, isTesting stays true and slot 7 is never requested. With setSlotTimeout(30000), thirty seconds after the request for 5 the listener gets onSlotTestFinished(5, -4) and the fail dialog shows number 5 with show time 3. The handler then requests slot 7. If a report for 5 still arrives later, it is logged and ignored. When 7 reports m_lParam3 == 2, the listener gets onSlotTestFinished(7, 0) and the run ends through onSlotTestEnd.

Another case: with a timeout of 20000, slot 9 is requested and reports m_lParam3 == 1 after fifteen seconds. That restarts the twenty-second window. The slot finishes with m_lParam3 == 3 and code 12 ten seconds later, so the timer is cleared and the result is onSlotTestFinished(9, 12), just as today.

A test should pin down several things. With no timeout set, a silent board still leaves the run waiting. With a timeout set, a silent slot is finished with -4 and the next id is requested. An in-progress report pushes the deadline back. A late report for a timed-out slot produces neither a second onSlotTestFinished nor a second request. A duplicated id that is retested after timing out still has its new report handled. endTest before the deadline means onSlotTimeout never runs.

@@ -4,7 +4,8 @@
  * calls onStartTest, which registers for board events and posts the first loop message. The
  * main-thread handler takes the next id and sends the test request, and each event with id 338
  * goes to onSlotTest, which notifies the listener, updates a dialog and posts the next loop
- * message. When the queue is empty, endTest cleans up and then onSlotTestEnd fires.
+ * message. When the queue is empty, endTest cleans up and then onSlotTestEnd fires. An optional
+ * per-slot timeout finishes a slot that gets no report in time with CODE_TIMEOUT and moves on.
  */
 package com.tallanor.background.standard.fragment.slot;
 
@@ -32,6 +33,17 @@
 
     static final int WHAT_TEST_LOOP = 1000;
 
+    static final int WHAT_TEST_TIMEOUT = 1001;
+
+    /**
+     * Code passed to onSlotTestFinished when a slot got no report within the slot timeout.
+     */
+    public static final int CODE_TIMEOUT = -4;
+
+    private long slotTimeoutMillis = 0;
+
+    private int timedOutSlot = -1;
+
     private boolean isTesting = false;
 
     private int currentTestingSlot = -1;
@@ -46,6 +58,10 @@
          * @param status -3 测试中
          */
         void onSlotTesting(int slot, int status);
+        /**
+         * @param code 0 on success, the board's fault code on failure, or CODE_TIMEOUT when no
+         *             report came within the slot timeout
+         */
         void onSlotTestFinished(int slot, int code);
     }
 
@@ -110,13 +126,21 @@
 
 
                     // Drops any other pending loop message so only one slot request is in flight;
-                    // the next step is posted only from onSlotTest once the board reports back.
+                    // the next step is posted from onSlotTest once the board reports back, or from
+                    // onSlotTimeout when a slot timeout is set and no report comes in time.
                     mHandler.removeMessages(WHAT_TEST_LOOP);
+                    if (currentTestingSlot == timedOutSlot) {
+                        // The same slot is tested again, so its reports count once more.
+                        timedOutSlot = -1;
+                    }
                     TcnBoardIF.getInstance().LoggerDebug(TAG, "循环测试出货 CMD_TEST_SLOT mHandle " + " Coil_info : " + currentTestingSlot);
                     TcnBoardIF.getInstance().reqWriteDataShipTest(currentTestingSlot,currentTestingSlot);
+                    restartSlotTimeout();
 
                 }
 
+            } else if (msg.what == WHAT_TEST_TIMEOUT) {
+                onSlotTimeout();
             }
 
         }
@@ -140,6 +164,7 @@
     private void onStartTest(){
         isTesting = true;
         currentTestingSlot = -1;
+        timedOutSlot = -1;
         TcnBoardIF.getInstance().registerListener(mEventListener);
         if (listener != null) {
             listener.onSlotTestStart();
@@ -150,22 +175,53 @@
     public void endTest(){
         isTesting = false;
         currentTestingSlot = -1;
+        timedOutSlot = -1;
         TcnBoardIF.getInstance().unregisterListener(mEventListener);
         // Passing null removes every pending message and callback of this handler, so no further
-        // slot starts after the run ends.
+        // slot starts and no slot timeout fires after the run ends.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onSlotTimeout(){
+        if (!isTesting || currentTestingSlot < 0) {
+            return;
+        }
+        timedOutSlot = currentTestingSlot;
+        TcnBoardIF.getInstance().LoggerDebug(TAG, "onSlotTimeout slot: " + timedOutSlot + " timeout: " + slotTimeoutMillis);
+        if (listener != null) {
+            listener.onSlotTestFinished(timedOutSlot, CODE_TIMEOUT);
+        }
+        showBusyDialog(timedOutSlot,3,context.getString(R.string.background_notify_shipment_fail));
+        mHandler.sendEmptyMessage(WHAT_TEST_LOOP);
+    }
+
+    private void restartSlotTimeout(){
+        mHandler.removeMessages(WHAT_TEST_TIMEOUT);
+        if (slotTimeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(WHAT_TEST_TIMEOUT, slotTimeoutMillis);
+        }
     }
 
     private void onSlotTest(VendEventInfo contentValues)
     {
+        // A report that arrives late for a slot that already timed out is dropped, so it cannot
+        // notify the listener twice or post a second loop message while the next slot runs.
+        if (timedOutSlot >= 0 && contentValues.m_lParam1 == timedOutSlot) {
+            TcnBoardIF.getInstance().LoggerDebug(TAG, "onSlotTest ignore late report slot: " + contentValues.m_lParam1);
+            return;
+        }
+        // Any report stops the slot timeout; an in-progress report starts it again below.
+        mHandler.removeMessages(WHAT_TEST_TIMEOUT);
         // m_lParam3 picks the report kind: 1 marks the slot as in progress (status -3, dialog show
-        // time 90) without advancing; 3 and 2 finish the slot as failed or succeeded and post the
-        // next step; any other value closes the dialog and advances.
+        // time 90) without advancing and restarts the slot timeout; 3 and 2 finish the slot as
+        // failed or succeeded and post the next step; any other value closes the dialog and
+        // advances.
         if(contentValues.m_lParam3 == 1){
             if (listener != null) {
                 listener.onSlotTesting(contentValues.m_lParam1,-3);
             }
             showBusyDialog(contentValues.m_lParam1,90,context.getString(R.string.background_drive_slot_testing));
+            restartSlotTimeout();
         }else if(contentValues.m_lParam3 == 3){
             // A non-empty m_lParam4 shows only the code toast; otherwise the toast names the slot
             // and its code.
@@ -230,6 +286,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a slot may go without a report before it is finished with
+     * CODE_TIMEOUT and the test moves on. 0 or less turns the timeout off, which is the default.
+     * A new value applies from the next slot request or in-progress report.
+     */
+    public void setSlotTimeout(long timeoutMillis) {
+        slotTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getSlotTimeout() {
+        return slotTimeoutMillis;
+    }
+
 
     public int getTestingSlot() {
         return currentTestingSlot;
